The search bar can only appear in one place: centred above the bottom toolbar. The variant of show_ that takes a rectangle exists but is empty, so calling it does nothing at all. The bar is never added, never positioned and never registered. That means the bar cannot be kept clear of a region such as the current match. It should be possible to show the bar next to a given rectangle instead. The bar should sit above it when there is room, below it otherwise, and stay on screen. Showing it the usual way should not change.

Today the panel has two show_ entry points inherited from the base panel type. The one taking a parent, an x and a y does the real work. It builds the view on first use through createControlPanel and bails out when there is still no view. It then adds the view to the parent, measures it and asks the display for its metrics. Finally it calls MyPopupWindow.show with a left of half the free width and a top of the display height minus the bar height minus the bottom toolbar dimension, and registers with Epub3Entity. The x and y it receives are ignored. The other entry point, taking a parent and a Rect, has an empty body.

So the bar has exactly one home. A caller that knows where something important is on the page, most likely the highlighted search hit, cannot ask the bar to stay out of its way. If the hit happens to sit just above the bottom toolbar, the bar covers it. The empty Rect overload is worse than a missing feature because it fails silently. A caller using it gets no view, no positioning, no toolbar registration and no exception, and isShowing keeps reporting false.

What I want is for the Rect overload to do the obvious thing. The bar is centred horizontally on the rectangle and clamped so it stays on the display. It goes above the rectangle with a small gap when that fits, and below it otherwise. It never goes lower than the normal spot above the bottom toolbar, because that toolbar has its own buttons and the existing placement already treats that line as the floor. A null rectangle should simply give the usual placement rather than crash.

The body of the point overload contains everything the Rect overload needs before placement. That means building the view, checking for null, remembering the parent, adding the view, measuring, and reading the display metrics. Copying those lines would leave two places to keep in step. I pull all of them except reading the display metrics into a private attachView that returns false when there is no view. I also add a small getDisplayMetrics helper and a getLowestTop helper that computes the height minus the bar height minus the toolbar dimension. The point overload then becomes a call to attachView followed by the same show call it makes today, built from those helpers, and the same addToolbarPopup.

I considered honouring the ignored x and y in the point overload instead. That would change what existing callers get. The showsearchpopup action is registered through ShowToolbarAction, which probably goes through the point form with whatever coordinates it has, and today those are thrown away. Starting to use them could move the bar for every current user. The Rect overload has no working callers to disturb, so giving it meaning is the safe place for the option.

I also looked at update, which returns early when myWindow is null and otherwise does nothing. Repositioning there would need to call MyPopupWindow.show a second time on a view that is already shown, and I do not know how that component behaves when shown twice. I leave update alone and keep the change to the show path, where show is called once per attach exactly as it is now.

For the gap I use a dp constant, ANCHOR_GAP_DP set to 8, scaled by metrics.density and rounded. A fixed pixel value would look cramped on dense screens and loose on sparse ones. The horizontal position is the rectangle's centerX minus half the bar width. It is clamped with Math.min against the display width minus the bar width and then Math.max against zero. When the bar is wider than the display, the min goes negative and the max pulls it back to zero, so the left edge stays visible.

Vertically, I first try the rectangle's top minus the gap minus the bar height. If that is at least zero the bar fits above, and I use it. Otherwise I use the rectangle's bottom plus the gap. Either result is then clamped between zero and getLowestTop. A rectangle very close to the toolbar, with no room above it, therefore ends up with the bar at the usual floor position, which may overlap the rectangle. That overlap is the lesser evil compared with covering the toolbar or leaving the screen. If getLowestTop is itself negative on a tiny display, the clamp gives zero.

A worked example with the figures from the existing comment: a 1080 by 1920 display, a 600 by 200 bar and a 150px toolbar, plus a density of 3, so the gap is 24. The point overload still computes (1080 − 600) / 2 = 240 and 1920 − 200 − 150 = 1570, exactly as before. With a rectangle from (100, 900) to (500, 960) passed to the Rect overload, centerX is 300 and the raw left is 0. The clamp between 0 and 480 keeps it at 0. The top tried first is 900 − 24 − 200 = 676, which is not negative, so the bar goes to 0, 676, above the rectangle. Under the present lines the same call shows nothing.

A second example is a rectangle from (200, 100) to (880, 160), near the top of the page. Its centerX is 540, giving a left of 240. Placing above would need 100 − 24 − 200 = −124, which is negative, so the bar goes below at 160 + 24 = 184. That lies well under the floor of 1570, so the bar lands at 240, 184.

The rectangle is taken in the same coordinate space the bar is already positioned in. The existing placement works from display metrics, and hitTest compares against getLocationInWindow, so window coordinates are probably what callers should pass. I note that in the new Javadoc only as far as the behaviour goes. I do not convert coordinates, since nothing in this class does so today.

A few behaviours are deliberately kept. getDisplayMetrics still goes through myActivity unguarded, just as the inline code did, so a missing activity fails the same way it does now rather than being quietly masked. The measure call still passes the WRAP_CONTENT constants as before. hide_, isShowing and hitTest need nothing new, because the Rect path attaches the view to mParent, shows it through MyPopupWindow and registers with addToolbarPopup exactly like the point path. The existing hide_ undoes all of that.

I also update the header comment so it mentions that the rectangle form of show_ places the bar beside the rectangle. That way the class description stays accurate. The comment with the 240, 1570 example stays with the point overload, since those numbers still come out of it unchanged.

A test should pin down four things. The point overload still yields 240, 1570 for the example figures. A rectangle with room above puts the bar above it with the gap. A rectangle near the top puts it below. A wide bar, or a rectangle at the screen edge, clamps left into range, and a rectangle just above the toolbar clamps the top to the floor. Finally, a null rectangle should give the same position as the point overload, and in every case the panel should be registered afterwards and removed again by hide_.

@@ -2,8 +2,10 @@
  * Shows a search bar with close, next and previous buttons as a view added into the parent layout,
  * not as a separate window. Each button's tag holds the action looked up by name, and onClick runs
  * that action against the current WebViewActivity. show_ builds the view on first use, adds and
- * positions it, and registers the panel with Epub3Entity. hide_ removes the view, notifies the
- * dismiss listener and unregisters the panel.
+ * positions it, and registers the panel with Epub3Entity. The point form of show_ places the bar
+ * above the bottom toolbar; the rectangle form places it next to the given rectangle so that it
+ * does not cover it. hide_ removes the view, notifies the dismiss listener and unregisters the
+ * panel.
  */
 package com.drarorel.android.epub3;
 
@@ -29,34 +31,44 @@
     private View mView;
     public static final String ID = "TextSearchPopup";
 
+    // Space kept between the bar and the rectangle it is anchored to, in dp.
+    private static final int ANCHOR_GAP_DP = 8;
+
     TextSearchPopup() {
     }
 
     @Override
     public void show_(ViewGroup parent, int x, int y, Object... arg) {
+        if (!attachView(parent))
+            return;
+
+        DisplayMetrics metrics = getDisplayMetrics();
+        int w = mView.getMeasuredWidth();
+        int h = mView.getMeasuredHeight();
+
+        // Centres the bar horizontally and places it just above the bottom toolbar. On a 1080 by
+        // 1920 display, a 600 by 200 bar with a 150px toolbar goes to 240, 1570.
+        ((MyPopupWindow)mView).show((metrics.widthPixels - w) / 2, getLowestTop(metrics, h));
+
+        Epub3Entity.Instance().addToolbarPopup(this);
+    }
+
+    /**
+     * Builds the view if needed, adds it to parent and measures it. Returns false when there is
+     * no view to show.
+     */
+    private boolean attachView(ViewGroup parent) {
         if (myActivity != null) {
             createControlPanel(myActivity, myRoot);
         }
         if (mView == null)
-            return;
+            return false;
 
         mParent = parent;
         mParent.addView(mView);
 
         mView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int w = mView.getMeasuredWidth();
-        int h = mView.getMeasuredHeight();
-
-        // Centres the bar horizontally and places it just above the bottom toolbar. On a 1080 by
-        // 1920 display, a 600 by 200 bar with a 150px toolbar goes to 240, 1570.
-        DisplayMetrics metrics = new DisplayMetrics();
-        Display display = myActivity.getWindowManager().getDefaultDisplay();
-        display.getMetrics(metrics);
-
-        ((MyPopupWindow)mView).show((metrics.widthPixels - w) / 2, metrics.heightPixels - h
-                                    - myActivity.getResources().getDimensionPixelSize(R.dimen.bottom_toolbar_height));
-
-        Epub3Entity.Instance().addToolbarPopup(this);
+        return true;
     }
 
     @Override
@@ -96,8 +108,40 @@
     }
 
     @Override
+    /**
+     * Shows the bar next to the given rectangle instead of above the bottom toolbar, so that it
+     * does not cover it. The bar is centred on the rectangle horizontally and kept on screen. It
+     * goes above the rectangle when there is room and below it otherwise, never lower than the
+     * usual place above the bottom toolbar. A null rectangle gives the usual place.
+     */
     public void show_(ViewGroup parent, Rect r, Object... arg) {
-
+        if (r == null) {
+            show_(parent, 0, 0, arg);
+            return;
+        }
+        if (!attachView(parent))
+            return;
+
+        DisplayMetrics metrics = getDisplayMetrics();
+        int w = mView.getMeasuredWidth();
+        int h = mView.getMeasuredHeight();
+        int gap = Math.round(ANCHOR_GAP_DP * metrics.density);
+
+        int left = r.centerX() - w / 2;
+        left = Math.max(0, Math.min(left, metrics.widthPixels - w));
+
+        int lowestTop = getLowestTop(metrics, h);
+        int top;
+        if (r.top - gap - h >= 0) {
+            top = r.top - gap - h;
+        } else {
+            top = r.bottom + gap;
+        }
+        top = Math.max(0, Math.min(top, lowestTop));
+
+        ((MyPopupWindow)mView).show(left, top);
+
+        Epub3Entity.Instance().addToolbarPopup(this);
     }
 
     @Override
@@ -123,6 +167,19 @@
         v.setTag(Epub3Entity.Instance().getAction(action));
     }
 
+    private DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = myActivity.getWindowManager().getDefaultDisplay();
+        display.getMetrics(metrics);
+        return metrics;
+    }
+
+    // The top at which a bar of height h sits just above the bottom toolbar.
+    private int getLowestTop(DisplayMetrics metrics, int h) {
+        return metrics.heightPixels - h
+                - myActivity.getResources().getDimensionPixelSize(R.dimen.bottom_toolbar_height);
+    }
+
     @Override
     public synchronized void update(Object... arg) {
         if (myWindow == null)
